Finding out whether an alerts response actually holds alerts, or any global, local or security IQ subscriptions, means fetching each list and testing its size. The plain getters store an empty list when nothing was set, so merely asking the question changes the response and blurs "never sent" with "sent empty". Callers also repeat the same null and size test. We want to be able to ask the response directly, for each of the four lists and for the three subscription lists together, with the response left untouched. Existing getters and setters must behave as they do now.

The response carries one list of AlertInfo items and three lists of AlertSubScriptions, and a natural first question for any of them is whether it holds something. Today nothing on the class answers that. The no-argument getters do a different job: when the field is null they assign a new ArrayList to it and return that, so code that only wants a yes or no goes through a method that writes to the object.

The callers show the awkwardness. Both UtilHandler and AlertHandler call getAlerInfotList() once to compare it with null and again to test that its size is above zero. The null half of that test can never fail, because the getter has just filled the field in. It looks like a careful check, yet its only real effect is to store an empty list on a response that had none.

That side effect matters because the class keeps the unset state distinct. The comment at the top says the boolean overloads with false expose null for fields never set. Once somebody has asked about the alerts through the plain getter, that distinction is gone for the alert list: null has become an empty list, and a later reader of the raw value cannot tell which one the sender supplied.

I want a question method per list: hasAlerts, hasGlobalSubscriptions, hasLocalSubscriptions and hasSecurityIQAlerts, each sitting directly after the getter it relates to. Each reads the field itself and not the getter, which is what keeps the response unchanged. The shared test lives in one private static helper, hasEntries, which is true only when the list is non-null and not empty. It takes a List<?>, so the AlertInfo list and the AlertSubScriptions lists can both use it.

The three subscription lists also deserve one combined question, since a response with only local entries still has subscriptions to show. hasAnySubscriptions is true as soon as one of the three has an entry. I leave the alert list out of it on purpose: alerts and subscriptions are different content, and a caller wanting both can combine two calls. The security IQ list is included because, despite its name, it holds AlertSubScriptions like the other two, and the method comment has to say so.

Take a fresh response with nothing set. At present, getAlerInfotList().size() > 0 gives false, but alerInfotList goes from null to an empty list on the way. With the new method, hasAlerts() also gives false and alerInfotList is still null afterwards. Now take a response where only localSubscriptionList is set, with one entry. Testing the sizes through the plain getters in the order global, then local, finds the entry but leaves an empty global list behind. hasAnySubscriptions() returns true, and the global and security IQ fields remain null.

One alternative is to leave the class alone and have callers use the raw overload with false, followed by their own null and size test. That avoids the write, but every caller must remember the flag and the null test, and forgetting either brings back the side effect or a NullPointerException. Another is to stop the plain getters from storing their default. That would break anyone who adds to the returned list and expects the item to stay on the response, so I rule it out.

The edge cases are small. A list that was set but is empty answers false, the same as an unset one, because the question is about content; whoever needs to separate those two still has the raw value, and asking no longer disturbs it. A list holding a null element answers true, which agrees with a size test. I return a primitive boolean, since there is no third state to express and nothing to unbox.

The names start with has, not get or is, so that a bean-style mapper probably does not take them for properties and send extra values. One thing still has to be checked: if responses are ever exchanged or stored through Java's built-in serialization without a fixed version id, new public methods alter the computed default, and both sides would need the same build. The getters and setters themselves stay as they are, so existing callers compile and get what they get today. The header comment gains a sentence, so that the rule about stored defaults is not read as covering the new methods.

A test should pin the lack of side effects as firmly as the answers. On a fresh response all five methods return false, and every list read through the overload with false is still null afterwards. Setting an empty list gives false, and adding one entry gives true for that list only. For the combined question, each of the three subscription lists should be filled alone in turn and give true, while a response holding only an AlertInfo gives false.

@@ -3,8 +3,9 @@
  * user, three lists of AlertSubScriptions and an SMS flag, plus the shared metaInfo list. The
  * no-argument getters substitute and store a default when a field is unset: zero, an empty
  * message, an empty list, a new UserEntity or false. The boolean overloads with false expose null
- * for fields never set. The copy constructor rebuilds every set field into new objects, so the
- * copy shares no list with the source.
+ * for fields never set. The has methods tell whether a list holds any entry and store no default.
+ * The copy constructor rebuilds every set field into new objects, so the copy shares no list with
+ * the source.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -150,6 +151,14 @@
 	}
 
 	/**
+	 * True when alerInfotList holds at least one entry. Unlike getAlerInfotList() this leaves an
+	 * unset list null, so getAlerInfotList(false) still tells an unset list from an empty one.
+	 */
+	public boolean hasAlerts() {
+		return hasEntries(alerInfotList);
+	}
+
+	/**
 	 * Keeps the caller's list reference. Null resets the field, so the next no-argument read
 	 * creates an empty list.
 	 */
@@ -187,6 +196,14 @@
 		return globalSubscriptionList;
 	}
 
+	/**
+	 * True when globalSubscriptionList holds at least one entry. An unset list counts as empty and
+	 * stays null.
+	 */
+	public boolean hasGlobalSubscriptions() {
+		return hasEntries(globalSubscriptionList);
+	}
+
 	public GetSubscriptionbasedAlertsResp setGlobalSubscriptionList(List<AlertSubScriptions> globalSubscriptionList) {
 		this.globalSubscriptionList = globalSubscriptionList;
 		return this;
@@ -202,6 +219,14 @@
 		return localSubscriptionList;
 	}
 
+	/**
+	 * True when localSubscriptionList holds at least one entry. An unset list counts as empty and
+	 * stays null.
+	 */
+	public boolean hasLocalSubscriptions() {
+		return hasEntries(localSubscriptionList);
+	}
+
 	public GetSubscriptionbasedAlertsResp setLocalSubscriptionList(List<AlertSubScriptions> localSubscriptionList) {
 		this.localSubscriptionList = localSubscriptionList;
 		return this;
@@ -215,6 +240,33 @@
 		if(securityIQAlertList==null)
 			securityIQAlertList=new ArrayList<AlertSubScriptions>();
 		return securityIQAlertList;
+	}
+
+	/**
+	 * True when securityIQAlertList holds at least one entry. An unset list counts as empty and
+	 * stays null.
+	 */
+	public boolean hasSecurityIQAlerts() {
+		return hasEntries(securityIQAlertList);
+	}
+
+	/**
+	 * True when at least one of the three AlertSubScriptions lists holds an entry. That includes
+	 * securityIQAlertList, while the AlertInfo items of alerInfotList are not considered; see
+	 * hasAlerts() for those.
+	 */
+	public boolean hasAnySubscriptions() {
+		return hasGlobalSubscriptions()
+				|| hasLocalSubscriptions()
+				|| hasSecurityIQAlerts();
+	}
+
+	/**
+	 * The has methods pass the raw field here instead of calling the no-argument getter, which
+	 * would store an empty list.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list!=null && !list.isEmpty();
 	}
 
 	public GetSubscriptionbasedAlertsResp setSecurityIQAlertList(List<AlertSubScriptions> securityIQAlertList) {
